The podcast embed shows whichever progress update arrives last. If the saved history loads slowly, it can push a playing episode back to its old position or move the seekbar away from the user's finger, and releasing the bar then seeks to the wrong place. In the other order, a player that has not been played yet can wipe the saved position. Saved progress should stay visible until the episode plays or the user seeks, and never override either of them. A drag should keep its position while buffering, duration and completion keep updating underneath.

Three things decide what the seekbar shows: the saved history, the player's reports and the user's drag. Today all three write straight into `mutableState`. `loadProgressHistory` and `onProgress` both call `setProgress`, which overwrites `position`, `duration`, `bufferFraction` and `isFinished` together, and `onSeekChange` overwrites `position`. Nothing records where a value came from, so the order of arrival decides the result. The comment in `loadProgressHistory` says as much: the later of the two is what the UI shows.

That order is not under our control. The history lookup runs in its own coroutine and the player reports whenever it likes. Take a saved position of 60000 ms in an episode of 200000 ms. If the player is already playing and reports 61500 ms before the lookup finishes, the present `setProgress` call from history puts the position back to 60000 and the buffer fraction to 0. The next player report repairs it, but the bar visibly jumps.

The reverse order is worse, because nothing repairs it. Suppose history arrives first and shows 60000, and then a player that has never been played reports a finite position of 0, for example while paused. `onProgress` passes that on, the saved position disappears, and a saved completion turns into `isFinished = false`, since that flag comes only from the `Completed` playback state. Whether a fresh player reports such a zero depends on the player and still has to be checked, but this class should not depend on the answer.

The drag has a related hole. `onProgress` returns early while `isTrackingSeekbar` is true, yet the history path never looks at that flag. With a duration of 200000 and a drag to 0.25, the position is 50000. If history lands before the release, the position becomes 60000, and `onSeekStop` reads the position from the state, so it seeks to 60000 instead of the place the user chose.

The early return also discards too much. It protects the dragged position, but it throws away the whole report, including the buffer fraction, the duration and the completion. If the episode completes during a drag, that information is lost unless the player reports it again. Only the position needs protecting.

I could patch each collision with another flag check: skip history when the player has reported, skip it while dragging, and so on. That still leaves one set of fields with several writers, and it cannot handle a report that has to be remembered but not yet shown. Keeping the inputs apart and deriving the visible values in one place is easier to reason about, so I prefer a small private `ProgressSources` holding the saved reading, the player's reading, a drag fraction and a flag that says whether the player leads.

The key decision is when the player takes over from history. Any finite report is too early, because a paused report from an unplayed player would then hide the saved position for good. I let the player lead once a finite report comes with `Playing` or `Completed`, or once it reports after a released seek. From then on it keeps the lead, so pausing later does not bring the old saved position back. `Paused`, `Buffering` and `Seeking` alone do not count as a start. The flag is set together with the reading, so a `Playing` state with unknown progress cannot promote an older idle reading.

With those rules the examples come out the same in either order. Saved 60000 followed by an idle 0 shows 60000, and so does an idle 0 followed by saved 60000. A playing report of 61500 shows 61500 whether the lookup finishes before or after it. The buffer fraction always comes from the player's reading, or is 0 when there is none, because history knows nothing about buffering. If history has not arrived and the player does not lead, its reading is still used as a fallback, so the bar is not empty without reason.

For the drag I store the fraction rather than milliseconds. A user can start dragging while the duration is still 0, where any computed position is 0 ms. If the duration then becomes 200000 during the drag, a fraction of 0.25 resolves to 50000 without waiting for another drag event, whereas a stored 0 would be sent to the player on release. The arithmetic is the present one, the duration times `progress` passed through `roundToLong`, so an ordinary drag shows the same number as before.

The release needs care. If I cleared the fraction immediately, the bar would snap back to the player's last reading until the seek took effect. Today the released position stays until the next finite report, and I keep that by leaving the fraction in place and letting the first report after the release replace it. The one exception is a release while the duration is still 0. The fraction has no meaning then, so it is dropped and a later history result can show its own position.

A small imprecision remains between the release and the next report. If the duration changes slightly in that gap, the shown position moves with it, because the fraction is applied to the new duration. The player has already been given its target and its next report settles the matter, so I don't think this justifies converting the fraction to milliseconds on release.

I keep plain fields instead of adding a second flow. `isTrackingSeekbar` is already a plain field read by the same code, and the history coroutine runs in `viewModelScope`, which is on the main dispatcher by default. To keep the sources and the visible state from drifting apart, a single function both changes the sources and writes the derived values, and it replaces `setProgress`. The signatures of `onSeekChange` and `onSeekStop` stay the same, so the composable `PodcastSingleEmbed`, which takes this ViewModel as a parameter, needs no change.

Several comments become false and have to follow: the file header's claim that the latest update wins, the description of `isTrackingSeekbar` as ignoring player updates, and the notes in the history and seek functions. The tracking of `SeekStart` and `SeekRelease` is a separate concern, and the seek call itself keeps its place ahead of the flag reset.

Tests should pin down both arrival orders with a controllable history lookup and a fake player flow. An idle zero must not hide the saved 60000, and a late lookup must not replace a playing 61500. During a drag at 0.25 of 200000, a late history result must leave 50000 in place and the release must seek to 50000, while a player report in that time still updates the buffer fraction. Two more cases are worth having: a release followed by a paused report, which should show the player's position, and a release at duration 0, after which saved progress should appear.

@@ -2,8 +2,9 @@
  * Drives a single podcast episode embed: on creation it fetches the episode by mediaId, turns it
  * into an audio playable, fills in the title and subtitle, and obtains a player from the
  * coordinator. Bookmark status and saved progress load in their own coroutines alongside the
- * player's state flow, and all of them write into one shared state flow, so the latest update to a
- * field wins. User actions (play or pause, seek drag, bookmark toggle) go through the same player
+ * player's state flow, and all of them end up in one shared state flow. Saved, player and dragged
+ * progress are kept apart and ranked before they are shown, so a late history lookup can't replace
+ * newer values. User actions (play or pause, seek drag, bookmark toggle) go through the same player
  * and state. The player must be set up by a successful load before playback can start, and
  * onCleared releases it.
  */
@@ -119,10 +120,16 @@
 		get() = mutableState
 
 	/**
-	 * True while the user drags the seekbar; player progress updates are then ignored so they
-	 * don't overwrite the dragged position.
+	 * True while the user drags the seekbar; player progress is then still recorded, but it
+	 * doesn't overwrite the dragged position.
 	 */
 	private var isTrackingSeekbar: Boolean = false
+
+	/**
+	 * Everything known about the episode's progress; change it only through updateProgress, which
+	 * also shows the result.
+	 */
+	private var progressSources = ProgressSources()
 
 	private var player: AmaliaAudioPlayer? = null
 
@@ -238,14 +245,17 @@
 				key = key,
 			) ?: podcastEpisode.podcastEpisode.durationMs
 
-			// Buffer fraction is zero because nothing is buffered yet; this update and player
-			// progress both write the same fields, so the later of the two is what the UI shows.
-			setProgress(
-				position = position,
-				duration = duration,
-				bufferFraction = 0f,
-				isFinished = hasBeenCompleted,
-			)
+			// Recorded as saved progress only: it is shown until the player leads, however late
+			// this lookup finishes.
+			updateProgress { sources ->
+				sources.copy(
+					saved = EpisodeProgress(
+						position = position,
+						duration = duration,
+						isFinished = hasBeenCompleted,
+					),
+				)
+			}
 		}
 	}
 
@@ -314,22 +324,27 @@
 	private fun onProgress(
 		progress: AmaliaProgress,
 		isFinished: Boolean,
-	) {
-		// While the user drags, the state's position belongs to the seekbar until onSeekStop.
-		if (isTrackingSeekbar) return
-
+		hasStarted: Boolean,
+	) {
 		// Only finite progress updates the UI; unknown and infinite progress leave the last values
 		// in place.
 		when (progress) {
 			is AmaliaProgress.Finite -> {
-				val bufferFraction = progress.bufferedFraction
-
-				setProgress(
-					position = progress.position,
-					duration = progress.duration,
-					bufferFraction = bufferFraction,
-					isFinished = isFinished,
-				)
+				updateProgress { sources ->
+					// The first report after a release takes over from the seekbar.
+					val isSeekReleased = sources.seekFraction != null && !isTrackingSeekbar
+
+					sources.copy(
+						player = EpisodeProgress(
+							position = progress.position,
+							duration = progress.duration,
+							bufferFraction = progress.bufferedFraction,
+							isFinished = isFinished,
+						),
+						isPlayerLeading = sources.isPlayerLeading || hasStarted || isSeekReleased,
+						seekFraction = sources.seekFraction.takeIf { isTrackingSeekbar },
+					)
+				}
 			}
 
 			is AmaliaProgress.Unknown -> {
@@ -348,13 +363,19 @@
 	) {
 		val playbackState: AmaliaAudioPlayerPlaybackState = playerState.playbackState
 
-		// isFinished is true only when the playback state is Completed.
+		// isFinished is true only when the playback state is Completed. Paused and Buffering don't
+		// count as started, since a player that was never played may report them too.
+		val isCompleted = playbackState is AmaliaAudioPlayerPlaybackState.Content.Completed
+		val hasStarted = isCompleted ||
+			playbackState is AmaliaAudioPlayerPlaybackState.Content.Playing
+
 		playerState
 			.getProgressOrNull()
 			?.let { progress: AmaliaProgress ->
 				onProgress(
 					progress = progress,
-					isFinished = playbackState is AmaliaAudioPlayerPlaybackState.Content.Completed,
+					isFinished = isCompleted,
+					hasStarted = hasStarted,
 				)
 			}
 
@@ -456,18 +477,19 @@
 		}
 	}
 
-	private fun setProgress(
-		position: Long,
-		duration: Long,
-		bufferFraction: Float,
-		isFinished: Boolean,
-	) {
+	private fun updateProgress(
+		transform: (ProgressSources) -> ProgressSources,
+	) {
+		progressSources = transform(progressSources)
+
+		val progress = progressSources.resolve()
+
 		mutableState.update {
 			it.copy(
-				bufferFraction = bufferFraction,
-				duration = createAccessibleDuration(duration),
-				position = createAccessibleDuration(position),
-				isFinished = isFinished,
+				bufferFraction = progress.bufferFraction,
+				duration = createAccessibleDuration(progress.duration),
+				position = createAccessibleDuration(progress.position),
+				isFinished = progress.isFinished,
 			)
 		}
 	}
@@ -588,21 +610,54 @@
 
 		// progress is a fraction of the duration: with a duration of 200000 ms and progress 0.25,
 		// the position becomes 50000 ms.
-		mutableState.update {
-			it.copy(
-				position = createAccessibleDuration(
-					millis = (it.duration.millis * progress).roundToLong(),
-				),
-			)
-		}
+		updateProgress { sources -> sources.copy(seekFraction = progress) }
 	}
 
 	fun onSeekStop() {
-		// Seeks to the position the drag left in the state, then lets player progress update the
-		// UI again.
+		// Seeks to the position the drag left in the state, which then stays visible until the
+		// player's next report.
 		player?.seek(state.value.position.millis)
 		isTrackingSeekbar = false
+
+		// A fraction of an unknown duration means nothing, so it must not hide saved progress.
+		if (state.value.duration.millis == 0L) {
+			updateProgress { sources -> sources.copy(seekFraction = null) }
+		}
+
 		trackControl(Control.SeekRelease)
 	}
 	// endregion
+
+	/**
+	 * One reading of the episode's progress, with position and duration in milliseconds.
+	 */
+	private data class EpisodeProgress(
+		val position: Long = 0,
+		val duration: Long = 0,
+		val bufferFraction: Float = 0f,
+		val isFinished: Boolean = false,
+	)
+
+	/**
+	 * Keeps saved, player and dragged progress apart. Saved progress is shown until playback or a
+	 * released seek makes the player lead; a drag replaces only the position.
+	 */
+	private data class ProgressSources(
+		val saved: EpisodeProgress? = null,
+		val player: EpisodeProgress? = null,
+		val isPlayerLeading: Boolean = false,
+		val seekFraction: Float? = null,
+	) {
+
+		fun resolve(): EpisodeProgress {
+			val base = player.takeIf { isPlayerLeading } ?: saved ?: player ?: EpisodeProgress()
+
+			return base.copy(
+				position = seekFraction
+					?.let { (base.duration * it).roundToLong() }
+					?: base.position,
+				bufferFraction = player?.bufferFraction ?: 0f,
+			)
+		}
+	}
 }
